The referral component tests say they match each request with its response by transaction id, but the invite step and the server error case never check it. Only an advocate details request is ever refused by the server, so nothing would notice if a failed enrolment or a failed invite went unanswered. Nothing has two requests open at once either, which is when the ids matter. Please cover refused enrolments and invites, overlapping details requests, and the missing id checks, without losing any existing check and without each case repeating the same request setup.

The header comment promises that these tests go through request and response events and match each pair by transaction id. The present lines keep that promise only in part. The enrol step compares enroll.getTransactionId() with the id on the response, and the details step of the stateful test does the same. The invite step goes straight from assertNotNull(invited) to the success count, and the server error test goes straight from assertNotNull(response) to the code.

That is a gap because the id is what ties an answer to its question. The invite step accepts whatever ReferralInviteFriendsResponseEvent comes off the queue first. Its other checks look at the content of the result, a success count of 1 and a first failure reason of "self invite", so a response with the right content and the wrong id passes today.

The second gap is in the failures. Only one refused request exists, a details request that meets a 500. Enrolling and inviting are different request types with their own payloads and their own response events, so each probably has its own handling somewhere in the component. If one of them swallowed an error and posted nothing, a caller would wait without an answer, and no present test would turn red.

The third gap is overlap. Every request in these tests is posted and then waited for before the next one goes out. With one request open at a time, a component that remembered only the latest transaction id would still look correct. Two open requests are the smallest situation in which that mistake shows.

I want three new cases next to the existing error test, because they use the same server in the same way: enqueue a response with status 500, post an event and wait for the answer. The stub server is the other option the file offers, and it suits a stateful story. I do not know that it can be told to refuse a request, though, and the mock server plainly can, so the failures belong there.

Writing those cases in the present style would copy the request setup several more times. An enrol request takes four lines before it can be posted and an invite takes five, and each wait is a poll of 10 seconds followed by a null check. I therefore move the building of each request and the waiting into small private helpers, and let the stateful test use them too, so there is one way to do it in the class.

The helpers only build; they do not post. The reason is the timestamp: the stateful test sets request.timestamp to "1000", while the error test leaves it unset. If the builder took a timestamp, the error test would have to pass something for it and would no longer send quite what it sends now. With the builder filling only the email, the stateful test sets the timestamp itself before posting, and both requests keep their present contents.

The waiting helper is generic over the queue's element type, so each call still returns the specific response event without a cast. It keeps the same 10 seconds and the same assertNotNull, so a missing answer fails at the same point as before, as an assertion and not as a null pointer further down. The program id "P1" sits in the builders, since every enrol and invite request uses it, and the stateful test goes on comparing the enrolled program with "P1".

For the refused enrolment and the refused invite I check two things: the id matches and the result is null. The details error test also checks that the code is 500, and it keeps doing so. The stateful test already reads result from the enrol and invite responses, so that check rests on something known to be there. I leave the numeric code out of the two new cases, because these tests have only ever read it from the details response.

In the overlapping case the answers may arrive in either order, since requests may well run on more than one thread. Expecting the first answer to belong to the first request would make the test flaky for no gain. I collect the ids of both requests in one set, the ids of both answers in another, and compare the sets. Both queued responses are a 500, so it does not matter which request receives which.

As an example, suppose the two requests carry ids 7 and 8. Answers tagged 8 and then 7 give the set of 7 and 8, equal to the expected set, and the test passes. If both answers were tagged 8, the second set would hold only 8 and the comparison fails. The present tests have no case that could tell these two outcomes apart.

A set comparison has a trap of its own: if both requests had the same id, or none at all, both sets would shrink to one element and still be equal. So I also assert that the expected set has two elements. That pins the assumption the whole scheme rests on, namely that separate requests have separate ids. I use two different emails as well, so that the two requests are plainly distinct and could not be taken for one repeated question.

The invite step shows the tighter check in the stateful test. With the invitees "f@b.example" and "a@b.example", the expected result remains one success and a "self invite" failure. Given a response with that content but the id of some other request, the present lines pass, while the new ones stop at the id comparison before the content is read. The details error test gains the same protection: a 500 carrying a foreign id is accepted now and is rejected afterwards.

Beyond the tests themselves, the header comment speaks of a single error test, so it has to describe several and say what they cover. The set types need their imports. No production behaviour is involved. What still has to be confirmed by running the class is that the component answers a refused enrolment and a refused invite with a null result, as it does for details; if either case fails, the test has found the sort of silent failure it is there to catch, and the component is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests ReferralApiComponent through request and response events, matching each pair by
  * transaction id. setUp saves a MockWebServer's host and port as the referral server in
- * ConfigStore before creating the component, and the error test uses that server as it is. The
+ * ConfigStore before creating the component, and the error tests use that server as it is. They
+ * cover refused requests of each type and two details requests that are open together. The
  * stateful test saves the stub's config and then replaces the component, because the test relies
  * on the server being read when the component is set up. It then enrolls an advocate, invites
  * friends and reads the advocate's details back from what the stub stored.
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +99,38 @@
         server.shutdown();
     }
 
+    private static ReferralEnrollAdvocateRequestEvent enrollRequest(String email) {
+        ReferralEnrollAdvocateRequestEvent request = new ReferralEnrollAdvocateRequestEvent();
+        request.payload = new EnrollAdvocatePayload();
+        request.payload.email = email;
+        request.payload.programId = "P1";
+        return request;
+    }
+
+    private static ReferralInviteFriendsRequestEvent inviteRequest(String email, String... invitees) {
+        ReferralInviteFriendsRequestEvent request = new ReferralInviteFriendsRequestEvent();
+        request.payload = new InviteFriendsPayload();
+        request.payload.email = email;
+        request.payload.programId = "P1";
+        request.payload.inviteeList = Arrays.asList(invitees);
+        return request;
+    }
+
+    private static ReferralGetAdvocateDetailsRequestEvent detailsRequest(String email) {
+        ReferralGetAdvocateDetailsRequestEvent request = new ReferralGetAdvocateDetailsRequestEvent();
+        request.email = email;
+        return request;
+    }
+
+    /**
+     * Takes the next response of one type, and fails the test if none arrives in time.
+     */
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        T event = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(event);
+        return event;
+    }
+
     @Test
     public void enrolledAdvocateAndTheInvitesTheyMadeComeBackInTheirDetails() throws Exception {
         StubServerRule stub = new StubServerRule();
@@ -109,35 +144,25 @@
             component = new ReferralApiComponent();
             ApplicationHolder.getRegistry().register(component);
 
-            ReferralEnrollAdvocateRequestEvent enroll = new ReferralEnrollAdvocateRequestEvent();
-            enroll.payload = new EnrollAdvocatePayload();
-            enroll.payload.email = "a@b.example";
-            enroll.payload.programId = "P1";
+            ReferralEnrollAdvocateRequestEvent enroll = enrollRequest("a@b.example");
             new EventBus2().post(enroll);
-            ReferralEnrollAdvocateResponseEvent enrolled = listener.enrolled.poll(10, TimeUnit.SECONDS);
-            assertNotNull(enrolled);
+            ReferralEnrollAdvocateResponseEvent enrolled = next(listener.enrolled);
             // The response must carry the transaction id of this enroll event; a leftover event
             // from another request would fail here.
             assertEquals(enroll.getTransactionId(), enrolled.getTransactionId());
             assertNotNull(enrolled.response.result.getResult().advocateId);
 
-            ReferralInviteFriendsRequestEvent invite = new ReferralInviteFriendsRequestEvent();
-            invite.payload = new InviteFriendsPayload();
-            invite.payload.email = "a@b.example";
-            invite.payload.programId = "P1";
-            invite.payload.inviteeList = Arrays.asList("f@b.example", "a@b.example");
+            ReferralInviteFriendsRequestEvent invite = inviteRequest("a@b.example", "f@b.example", "a@b.example");
             new EventBus2().post(invite);
-            ReferralInviteFriendsResponseEvent invited = listener.invited.poll(10, TimeUnit.SECONDS);
-            assertNotNull(invited);
+            ReferralInviteFriendsResponseEvent invited = next(listener.invited);
+            assertEquals(invite.getTransactionId(), invited.getTransactionId());
             assertEquals(1, invited.response.result.getResult().details.success);
             assertEquals("self invite", invited.response.result.getResult().details.failureReasons.get(0).reason);
 
-            ReferralGetAdvocateDetailsRequestEvent request = new ReferralGetAdvocateDetailsRequestEvent();
-            request.email = "a@b.example";
+            ReferralGetAdvocateDetailsRequestEvent request = detailsRequest("a@b.example");
             request.timestamp = "1000";
             new EventBus2().post(request);
-            ReferralGetAdvocateDetailsResponseEvent response = listener.responses.poll(10, TimeUnit.SECONDS);
-            assertNotNull(response);
+            ReferralGetAdvocateDetailsResponseEvent response = next(listener.responses);
             assertEquals(request.getTransactionId(), response.getTransactionId());
             assertEquals(200, response.response.code);
             EnrolledProgram program = response.response.result.getResult().enrolledPrograms.get(0);
@@ -158,13 +183,68 @@
     public void serverErrorIsReportedWithoutResult() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
 
-        ReferralGetAdvocateDetailsRequestEvent request = new ReferralGetAdvocateDetailsRequestEvent();
-        request.email = "a@b.example";
+        ReferralGetAdvocateDetailsRequestEvent request = detailsRequest("a@b.example");
         new EventBus2().post(request);
 
-        ReferralGetAdvocateDetailsResponseEvent response = listener.responses.poll(10, TimeUnit.SECONDS);
-        assertNotNull(response);
+        ReferralGetAdvocateDetailsResponseEvent response = next(listener.responses);
+        assertEquals(request.getTransactionId(), response.getTransactionId());
         assertEquals(500, response.response.code);
         assertNull(response.response.result);
     }
+
+    /**
+     * A refused enrolment must still be answered, or its caller would wait without end.
+     */
+    @Test
+    public void refusedEnrolmentIsAnsweredWithoutResult() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ReferralEnrollAdvocateRequestEvent enroll = enrollRequest("a@b.example");
+        new EventBus2().post(enroll);
+
+        ReferralEnrollAdvocateResponseEvent enrolled = next(listener.enrolled);
+        assertEquals(enroll.getTransactionId(), enrolled.getTransactionId());
+        assertNull(enrolled.response.result);
+    }
+
+    /**
+     * The same holds for a refused invite, which has its own request and response events.
+     */
+    @Test
+    public void refusedInviteIsAnsweredWithoutResult() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ReferralInviteFriendsRequestEvent invite = inviteRequest("a@b.example", "f@b.example");
+        new EventBus2().post(invite);
+
+        ReferralInviteFriendsResponseEvent invited = next(listener.invited);
+        assertEquals(invite.getTransactionId(), invited.getTransactionId());
+        assertNull(invited.response.result);
+    }
+
+    /**
+     * Both requests are posted before either answer is taken. The answers may arrive in any
+     * order, so the transaction ids are compared as sets.
+     */
+    @Test
+    public void detailsRequestsOpenTogetherAreEachAnswered() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        ReferralGetAdvocateDetailsRequestEvent first = detailsRequest("a@b.example");
+        ReferralGetAdvocateDetailsRequestEvent second = detailsRequest("c@b.example");
+        new EventBus2().post(first);
+        new EventBus2().post(second);
+        Set<Object> expected = new HashSet<>();
+        expected.add(first.getTransactionId());
+        expected.add(second.getTransactionId());
+        // With equal ids the comparison below would prove nothing.
+        assertEquals(2, expected.size());
+
+        Set<Object> answered = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ReferralGetAdvocateDetailsResponseEvent response = next(listener.responses);
+            assertNull(response.response.result);
+            answered.add(response.getTransactionId());
+        }
+        assertEquals(expected, answered);
+    }
 }
